A camera eye on the map can only become active by itself through its display mode: the automatic refresh of the activation state looks at nothing else. The descriptor already carries a distance, but that value has no influence, so an eye in any other mode stays inactive however close it is unless outside code sets the flag by hand. Let each eye optionally carry a distance at which the refresh activates it, whatever its mode. An eye whose distance is not yet known must never count as near, and eyes without this option must behave exactly as today.

The activation flag starts out false, and refreshActivated is the one place where the class changes it. The rule there is short: a flag that is already true stays true, and a false flag turns true only when mode equals MODE_SINGLE. Nothing else about the eye is consulted, although the descriptor also holds a distance that callers assign.

That leaves a real gap for the remaining modes. An eye in MODE_NONE, MODE_DOUBLE, MODE_TRIPLE or MODE_QUAD can be refreshed any number of times and never activates, whatever its distance says. This matters in practice because the program's navigation defaults set DEFAULT_MODE to MODE_QUAD, so an eye that takes that default gets no help from the refresh at all. Whoever wants it active at a certain range has to do the comparison elsewhere and write the public flag directly.

I want the comparison to live next to the data it needs. Each descriptor gets a public activationDistance field, in keeping with the plain public fields the class is built from, and refreshActivated treats being within that distance as a second reason to activate, alongside MODE_SINGLE. The method keeps its signature and still returns the flag, so the way it is called does not change.

I considered a variant of refreshActivated that takes the threshold as an argument. It would work, but every caller that refreshes would then have to know the right range for the eye in hand, and two callers could disagree about the same eye. A per-eye value fits better, because different eyes may reasonably want different ranges. A single fixed range for all eyes is worse still, since it could change results for any existing descriptor not in MODE_SINGLE without anyone asking for it.

The option therefore has to be off by default. The new field starts at ACTIVATION_DISTANCE_OFF, which is -1, and I treat any negative value as off. With the option off, the range check returns false straight away, and the expression in refreshActivated reduces to the mode test that is there now. Existing code that never touches the new field gets the same answers as before.

The trap is the starting value of distance. It is -1 until a caller assigns something, and a bare comparison would find that -1 is less than or equal to any useful threshold. A freshly created eye with a range of 300 would then light up on the first refresh, before anyone knows where it is. So the check asks first whether a distance is known at all and only then compares. I give the -1 a name, DISTANCE_UNKNOWN, because it now carries meaning in the logic and not just in a comment; its value stays the same.

I treat every negative distance as unknown, not just exactly -1. A negative number makes no sense as a remaining distance, and the cautious answer is to leave the eye inactive. The threshold itself is inclusive, so an eye at exactly its activation distance counts as within it. A threshold of 0 is a legitimate setting and not another way of saying off: it activates the eye only once its distance is 0.

Take an eye with mode MODE_QUAD, which is 4, a distance of 200 and activated still false. Under the present rule the refresh compares 4 with 1, leaves the flag false and returns false. With an activation distance of 300 the mode test fails in the same way, but 200 is known and not greater than 300, so the flag becomes true and the method returns true. At a distance of 301 the same eye stays inactive.

Now take an eye in MODE_NONE with the same 300 and a distance that nobody has assigned. The present rule returns false, and the new rule also returns false, because -1 is rejected before any comparison with 300. Once a caller sets the distance to 300, the next refresh returns true. An eye in MODE_SINGLE activates at once in either case, since its mode alone is enough.

I keep the flag sticky. Today a true flag is never reset by the refresh, and I apply the same rule to an eye activated by range: if its distance later grows beyond the limit, it stays active until somebody clears the flag. Switching it off automatically would make the method behave differently depending on why the flag was set, which the descriptor does not record, and it could also undo an activation made by hand. Code that wants the live answer can ask the range check directly, because it reads the fields and changes nothing.

Several comments need to follow. The class comment should mention the second path to activation and say that the new field plays no part in equality, which still rests on eyeType, speed, weight and mapPoint. The comment on the modes says the refresh reacts only to SINGLE, which is true among the modes but no longer the whole story. I leave the toString output as it is in case something relies on its text, and add the new field to the comment naming what it leaves out. Units deserve a word too: distance states none, so I only require that both values share one.

A test should pin down the default first: with the option unset, MODE_SINGLE activates and the other four modes do not, even at distance 0. With a threshold of 300 it should cover 299, 300 and 301, plus an unassigned distance. It should check a threshold of 0 against distances 0 and 1, and confirm that an eye activated at 200 remains active when its distance becomes 500 while the range check itself goes back to false.

@@ -1,9 +1,10 @@
 /*
  * Holds the mutable state of one camera eye point on the map: its position, type, speed, weight,
  * display mode and flags, all as public fields. The class itself only changes `activated`, inside
- * refreshActivated. The predicates classify `eyeType` and `mode` against the constants declared
- * here. equals and hashCode compare only `eyeType`, `speed`, `weight` and `mapPoint`, so two
- * descriptors that differ only in their flags or links count as equal.
+ * refreshActivated, which looks at `mode` and, if `activationDistance` is set, at `distance`. The
+ * predicates classify `eyeType` and `mode` against the constants declared here. equals and hashCode
+ * compare only `eyeType`, `speed`, `weight` and `mapPoint`, so two descriptors that differ only in
+ * their flags, links or activation distance count as equal.
  */
 package app.navigation;
 
@@ -24,9 +25,16 @@
     public int index;
 
     /**
-     * Starts at -1 until a caller assigns a distance.
-     */
-    public int distance = -1;
+     * Value of `distance` while no caller has assigned one. hasKnownDistance treats every other
+     * negative distance the same way.
+     */
+    public static final int DISTANCE_UNKNOWN = -1;
+
+    /**
+     * Starts at DISTANCE_UNKNOWN until a caller assigns a distance. It is compared with
+     * `activationDistance`, so both have to use the same unit.
+     */
+    public int distance = DISTANCE_UNKNOWN;
 
     public int eyeType;
 
@@ -48,6 +56,18 @@
     // 是否被激活
     public boolean activated = false;
 
+    /**
+     * Value of `activationDistance` that leaves activation to `mode` alone.
+     */
+    public static final int ACTIVATION_DISTANCE_OFF = -1;
+
+    /**
+     * Distance at or below which refreshActivated activates this eye, whatever its mode is. Any
+     * negative value switches the check off. 0 is a valid setting and activates the eye only when
+     * its distance is 0.
+     */
+    public int activationDistance = ACTIVATION_DISTANCE_OFF;
+
     public int groupId;
 
     // 是否被高亮显示
@@ -80,8 +100,9 @@
     public NavigationCameraDescriptor linkedDescriptor;
 
     /**
-     * modeIsActive is true only for DOUBLE, TRIPLE and QUAD. refreshActivated reacts only to
-     * SINGLE, and NONE matches neither.
+     * modeIsActive is true only for DOUBLE, TRIPLE and QUAD. SINGLE is the only mode that makes
+     * refreshActivated set the flag by itself, and NONE matches neither. An eye with an
+     * `activationDistance` can be activated in any mode.
      */
     public static final int MODE_NONE = 0;
     public static final int MODE_SINGLE = 1;
@@ -95,12 +116,42 @@
 
     public static final int GROUP_DEFAULT = 1;
 
-    /** 如果这个eye没有激活，则自动根据模式判断激活状态 */
+    /** 如果这个eye没有激活，则自动根据模式或激活距离判断激活状态 */
     public boolean refreshActivated() {
-        // A true flag is never reset here. A false flag becomes true only when mode is
-        // MODE_SINGLE, so mode 2 leaves it false and mode 1 sets it.
-        activated = activated ? true : mode == MODE_SINGLE;
+        // A true flag is never reset here, even when the eye is out of range again. A false flag
+        // becomes true when mode is MODE_SINGLE or when the eye is within its activation distance.
+        activated = activated ? true : mode == MODE_SINGLE || isWithinActivationDistance();
         return activated;
+    }
+
+    // 是否已经有有效距离
+    public boolean hasKnownDistance() {
+        // 0 is a real distance, only negative values mean that none is known.
+        if (distance >= 0) {
+            return true;
+        }
+        return false;
+    }
+
+    // 是否设置了激活距离
+    public boolean hasActivationDistance() {
+        if (activationDistance >= 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the eye is in range right now. Unlike `activated`, the answer turns false again
+     * when `distance` grows beyond `activationDistance`.
+     */
+    public boolean isWithinActivationDistance() {
+        // An unknown distance is negative and would pass the comparison below, so it has to be
+        // ruled out first.
+        if (!hasActivationDistance() || !hasKnownDistance()) {
+            return false;
+        }
+        return distance <= activationDistance;
     }
 
     public boolean isSpecialEyeType() {
@@ -172,7 +223,8 @@
 
     @Override
     public String toString() {
-        // Leaves out the flags, `mode`, `level`, `tag`, `iconName` and `linkedDescriptor`.
+        // Leaves out the flags, `activationDistance`, `mode`, `level`, `tag`, `iconName` and
+        // `linkedDescriptor`.
         return "NavigationCameraDescriptor{" +
                 "index=" + index +
                 ", distance=" + distance +
